When an icon comes back from the icon editor, the new icon map is built from one reading of the item and then written onto whatever action the item holds slightly later. If the action changes in between, it ends up with another action's state keys, and if the long-click action is gone the update crashes. The icon should always go onto the action the item holds when the reply is applied, and a reply for a missing long-click action should change nothing. Click and long-click icon editing should follow the same rules. Ordinary icon edits must behave as they do today.

The icon replies are handled in two steps today. Each of the two streams calls withState, takes the current action's states, maps every value to the returned icon and keeps the result in newStates. Only then does it call setState, and the reducer copies newStates onto item.click or item.longClick. The map comes from one state and the action it is written to comes from another.

In the ordinary case both states are the same and nobody notices. But a reducer passed to setState works on the state as it is when the reducer runs, not on the state the surrounding withState block was given. Any other update that is already waiting, or that slips in between, is applied first. The reducer then reads a newer item while newStates still describes the older one.

A concrete case shows the damage. Suppose the click action is X with states {on=A, off=B}, icon N comes back, and an update that sets the click action to Y with states {default=C} lands between the two steps. The present lines compute {on=N, off=N} from X and then run item.click.copy on Y. The result is Y carrying the keys on and off, with its own default key gone. With the map built inside the reducer, Y ends up as {default=N}, which is what the user would expect.

The long-click stream has the same gap and a worse ending. It reads the states with a safe call and orEmpty, so a missing long-click action quietly gives an empty map. The reducer then says item.longClick!!, which throws a NullPointerException if the action is missing. So the first half tolerates the missing action and the second half crashes on it, and the two halves disagree about what the situation means.

There is a quieter variant as well. If the first reading finds no long-click action but one has been set by the time the reducer runs, nothing throws. The new action simply receives the empty map and loses all its states. The next request to edit its icon takes values.first() on that empty map and fails with NoSuchElementException, far away from where the mistake was made.

How likely these orders are depends on how the editor screens and replies overlap, which still has to be checked; probably they are rare. I know that the item action model can ask for editing, changing and clearing for either click kind through onClick, so the action really can change during the life of this view model. The cure is also simpler than the present code, so I see no reason to leave the window open.

The fix is to do the reading and the writing in the same reducer. I add a small private function on PieItemEditorState, withIcon, which picks the selected action from the state it is called on, puts the icon on every one of its states and returns the updated state. Both streams then shrink to a setState call around it. Since the receiver is the reducer's own state, there is no older map left to go wrong.

For the missing action, withIcon returns the state untouched. The alternative would be to create a long-click action to hold the icon, but an icon alone does not say what the action should do, so there is nothing sensible to create. Dropping the reply also agrees with onClick, which already opens nothing when there is no long-click action to edit.

I could have kept the withState block and replaced the double bang with a safe call. That would stop the crash, but it would leave the mismatch of keys in place for both click kinds, and the empty-map variant too. Comparing the action before and after would also work, but it is a roundabout way of getting what the reducer already offers.

The choice between click and long click is now needed in two spots, when the editor is opened and when its reply is merged. I put it in a second helper, actionFor, which returns item.longClick or item.click as a nullable PieAction. In the EDIT_ICON branch this lets me fold the two nearly identical navigations into one: a null action returns early, otherwise the first state's icon is opened with the matching result code. For the click action null never occurs, so that path always goes on to navigate.

I keep the Boolean longClick as the selector, because onClick already receives it in that form and its callers pass it that way. A new type for the two click kinds would need a conversion at the entry point and would gain little with only two helpers. The signature of onClick and the Action enum stay as they are, so the item action model compiles and calls them exactly as before.

What an ordinary edit does must not move. With a click action {on=A, off=B} the editor still opens on A under RESULT_CODE_ICON_EDITOR_CLICK, and a reply of N still yields {on=N, off=N}. The flattening of different icons into one is documented behaviour in the comment above the click stream, and I leave it alone. An action with no states at all still fails on first(), as it does now; I am not widening the change to cover that.

I leave the streams that receive a picked action out of this. According to the comment there, a picked action replaces the whole click action, so it probably depends on no earlier reading and has no such gap. The comments do need a little care: the file header and the note above init should say that a reply meets the action as it stands when applied, and the helper should say why it belongs inside setState.

Tests should pin the merge rather than the streams' plumbing. An icon reply on a two-state click action should change both values and keep both keys, and leave the long-click action alone; the mirrored case should hold for long click. A reply with the long-click code while longClick is null should leave the item equal to what it was and throw nothing. Finally, an action replacement queued between the reply's arrival and its reducer should end with the new action's own keys, each holding the returned icon.

@@ -2,8 +2,9 @@
  * Edits one pie item, starting from the item in the key and sending every published state back to
  * the caller through the router. onClick opens the icon editor or action picker with one of four
  * private result codes. The matching stream in init takes the reply and merges it into the item's
- * click or long-click action. The state subscription then forwards the updated item together with
- * the key's level and index, so the caller can tell which slot changed.
+ * click or long-click action, as that action stands when the reply is applied. The state
+ * subscription then forwards the updated item together with the key's level and index, so the
+ * caller can tell which slot changed.
  */
 package com.rallazo.pie.ui.itemeditor
 
@@ -31,6 +32,9 @@
     /**
      * Each of the four streams accepts only one result code and one result type, so a reply lands
      * only in the field that asked for it. Each stream is disposed with the view model's scope.
+     *
+     * An icon reply is merged entirely inside setState. An action that changed while the reply was
+     * on its way therefore keeps its own state keys.
      */
     init {
         // The icon editor returns a single icon, and it replaces the icon of every state of the
@@ -41,21 +45,7 @@
             .map { it.result }
             .ofType(PieIcon::class.java)
             .subscribe { icon ->
-                withState { state ->
-                    val newStates = state.item.click
-                        .states
-                        .mapValues { icon }
-
-                    setState {
-                        copy(
-                            item = item.copy(
-                                click = item.click.copy(
-                                    states = newStates
-                                )
-                            )
-                        )
-                    }
-                }
+                setState { withIcon(longClick = false, icon = icon) }
             }
             .disposeBy(scope)
 
@@ -65,22 +55,7 @@
             .map { it.result }
             .ofType(PieIcon::class.java)
             .subscribe { icon ->
-                withState { state ->
-                    val newStates = state.item.longClick
-                        ?.states
-                        .orEmpty()
-                        .mapValues { icon }
-
-                    setState {
-                        copy(
-                            item = item.copy(
-                                longClick = item.longClick!!.copy(
-                                    states = newStates
-                                )
-                            )
-                        )
-                    }
-                }
+                setState { withIcon(longClick = true, icon = icon) }
             }
             .disposeBy(scope)
 
@@ -133,27 +108,20 @@
         withState { state ->
             when (action) {
                 Action.EDIT_ICON -> {
-                    if (!longClick) {
-                        // Only the first state's icon is opened for editing, since the reply is
-                        // written to all states anyway.
-                        val icon = state.item.click.states.values.first()
-                        router.navigate(
-                            PieIconEditorKey(
-                                icon = icon,
-                                resultCode = RESULT_CODE_ICON_EDITOR_CLICK
-                            )
+                    // Without a long-click action there is no icon to edit, so nothing opens.
+                    val editedAction = state.actionFor(longClick) ?: return@withState
+                    router.navigate(
+                        PieIconEditorKey(
+                            // Only the first state's icon is opened for editing, since the reply
+                            // is written to all states anyway.
+                            icon = editedAction.states.values.first(),
+                            resultCode = if (longClick) {
+                                RESULT_CODE_ICON_EDITOR_LONG_CLICK
+                            } else {
+                                RESULT_CODE_ICON_EDITOR_CLICK
+                            }
                         )
-                    } else {
-                        // Without a long-click action there is no icon to edit, so nothing opens.
-                        if (state.item.longClick == null) return@withState
-                        val icon = state.item.longClick.states.values.first()
-                        router.navigate(
-                            PieIconEditorKey(
-                                icon = icon,
-                                resultCode = RESULT_CODE_ICON_EDITOR_LONG_CLICK
-                            )
-                        )
-                    }
+                    )
                 }
                 // The picker receives the item's level for both click kinds; only the result code
                 // differs.
@@ -183,6 +151,36 @@
         }
     }
 
+    /**
+     * Returns the long-click action if longClick is set and the click action otherwise. The result
+     * is null only when the item has no long-click action.
+     */
+    private fun PieItemEditorState.actionFor(longClick: Boolean): PieAction? =
+        if (longClick) item.longClick else item.click
+
+    /**
+     * Puts the icon on every state of the selected action and keeps the state keys. Call this on
+     * the state inside setState, so that the icon goes onto the action the item holds at that
+     * moment. If the selected action is missing, the state is returned unchanged.
+     */
+    private fun PieItemEditorState.withIcon(
+        longClick: Boolean,
+        icon: PieIcon
+    ): PieItemEditorState {
+        val current = actionFor(longClick) ?: return this
+        val updated = current.copy(
+            states = current.states.mapValues { icon }
+        )
+
+        return copy(
+            item = if (longClick) {
+                item.copy(longClick = updated)
+            } else {
+                item.copy(click = updated)
+            }
+        )
+    }
+
     enum class Action {
         EDIT_ICON, CHANGE_ACTION, CLEAR_ACTION
     }
